The typed getters in Prefs throw ClassCastException whenever a key was written by a different save method, because all types share one key space. Callers that keep counters and one-time flags need a forgiving read instead. It should turn a compatible stored value into the wanted int or boolean, such as a long in range or a "true" string, and otherwise fall back to the given default.

Every getter here fetches the "RecipesPrefs" file and calls the matching typed accessor. The javadoc already warns that getInt on a key stored as a long or a string throws ClassCastException instead of returning defValue. getBoolean has the same rule. Since saveString, saveInt, saveLong and saveBoolean all write into one key space, a key's stored type depends on whichever save method last touched it. The activities already call getInt2 for a shown-count preference and getBoolean2 for the "welcome_done" flag. Those calls need a read that cannot crash on a type mismatch and that still returns a sensible value when the stored one is compatible.

I could wrap getInt and getBoolean in a catch for ClassCastException and return defValue. That would silently throw away usable data, though. A count stored as the long 5L is still clearly 5. So I read the raw value through getAll().get(key), which gives the stored object or null, and branch on its runtime type. For the int read, an Integer comes back as is. A Long comes back only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is passed to Integer.parseInt, and a NumberFormatException yields defValue. Anything else, a Boolean included, yields defValue.

For the boolean read, a Boolean comes back as is. A String matching "true" or "false" while ignoring case gives that value. I avoid Boolean.parseBoolean on purpose, because it maps every other text to false. That would turn a stray string into a real answer instead of the caller's default. Numbers are not treated as booleans, since nothing in this class writes flags that way.

Edge cases: a missing key gives null from the map, and null fails every instanceof check, so defValue comes back exactly as with the strict getters. A long of 3000000000L is out of range and gives defValue rather than a wrapped negative number. A string with surrounding spaces is not trimmed, so " 7" gives defValue. getInt, getBoolean and their javadoc stay untouched, and existing callers of those keep the strict behaviour. getAll returns a copy of the whole map. That costs more than a single typed lookup but is harmless for the small file these helpers manage. Tests should pin the int cases of Integer, in-range Long, out-of-range Long, numeric String, non-numeric String, Boolean and absent key. They should also pin the boolean cases of Boolean, "TRUE", "no" and an Integer.

Examples: if a key was saved with saveLong as 5L, getInt today throws ClassCastException. getInt2 with defValue 3 returns 5. If "welcome_done" was saved with saveString as "True", getBoolean throws, while getBoolean2 with defValue false returns true. If it held "yes", getBoolean2 returns false, which is the default.

@@ -51,6 +51,33 @@
         return sharedPreferences.getInt(key, defValue);
     }
 
+    /**
+     * Like getInt, but converts a value written by another save method when it can: a long within
+     * the int range or a string holding a decimal int gives that number. Any other stored type
+     * gives defValue instead of throwing ClassCastException.
+     */
+    public static int getInt2(Context context, String key, int defValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("RecipesPrefs",
+                Context.MODE_PRIVATE);
+        Object value = sharedPreferences.getAll().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
     public static void saveLong(Context context, String key, long value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("RecipesPrefs",
                 Context.MODE_PRIVATE);
@@ -83,6 +110,29 @@
     }
 
     /**
+     * Like getBoolean, but a string "true" or "false" in any case is converted; any other stored
+     * type gives defValue instead of throwing ClassCastException.
+     */
+    public static boolean getBoolean2(Context context, String key, boolean defValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("RecipesPrefs",
+                Context.MODE_PRIVATE);
+        Object value = sharedPreferences.getAll().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    /**
      * Removing a key that is absent changes nothing, and afterwards the getters return their
      * defaults for it.
      */
